When the video encoder is prepared, the sequence that configures the codec, obtains its input surface and starts it is written out twice: once for the normal start and once for recovery. The copies already differ in how they treat an existing surface. Please keep that sequence in one place, always releasing a held surface before replacing it, with recovery, log texts and error handling unchanged.

The try block in prepare() configures this.codec with mMediaFormat, a null surface, null crypto and CONFIGURE_FLAG_ENCODE, then creates mInputSurface, logs and starts. If a recoverable CodecException comes out of that, the catch block stops the codec and spells the same steps out again. Only two things differ: the word in the log line, and the release of an old mInputSurface before a new one is assigned. A later change to the configure arguments, or to the order around createInputSurface(), would have to be made in both copies, and the recovery copy is the one that is easy to forget because it rarely runs.

I will move the sequence into a private method, configureAndStart, which takes the phase word for the log. The recovery branch then says only what is special about it: stop, then go through the same start again. A retry loop around the try block would also remove the duplication, but it would need an attempt counter to keep recovery to a single try, and it would blur the split between recoverable and fatal errors. The small method leaves that control flow as it is.

The order inside the method matters. Recovery currently configures first, then releases the old surface, then creates the new one, and I keep exactly that. Releasing in the catch block before the call would be shorter to explain but would move the release ahead of configure(). With the null check inside the method, a first start finds mInputSurface null and skips the release. The one difference is a repeated prepare() on the same object: today the normal path overwrites the field without releasing what it held, whereas afterwards the old surface is released. MuxerWrapper takes the surface from mInputSurface, so the field has to stay accessible within the package and be assigned as before.

Take a first start where configure() and createInputSurface() succeed, giving surface A, and start() throws a recoverable exception. Today the codec is stopped and configured, A is released, surface B is created, "Video. recovery -> start" is logged and the codec starts. With the shared method the calls and the text are the same, since the phase "recovery" fills the same message. If configure() itself throws the recoverable exception, mInputSurface is still null on the first prepare(), so nothing is released in either form and one surface is created during recovery.

Exceptions keep their route. One thrown in the first call still lands in the same catch, and a non-recoverable one still goes to the else branch with its error log. One thrown during recovery still leaves prepare() without another attempt. A test with a mocked codec should pin the order configure, release, create, start during recovery, and that a second failure propagates.

@@ -87,28 +87,12 @@
             throw new IllegalStateException("Failed to create encoder");
         }
         try {
-            // Null surface and crypto, with the encode flag.
-            this.codec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-            // Must be called before start() is.
-            mInputSurface = this.codec.createInputSurface();
-            Log.d(TAG, "Video. prepare -> start");
-            this.codec.start();
+            configureAndStart("prepare");
         } catch (MediaCodec.CodecException e) {
             if(e.isRecoverable()){
                 // stop() leaves the codec unconfigured, so it is configured again before restarting
                 this.codec.stop();
-
-                this.codec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-                // The old surface is released before a new one is created from the reconfigured
-                // codec.
-                if (mInputSurface != null) {
-                    mInputSurface.release();
-                }
-                mInputSurface = this.codec.createInputSurface();
-                Log.d(TAG, "Video. recovery -> start");
-                this.codec.start();
+                configureAndStart("recovery");
             } else {
                 Log.e(TAG, "MediaCodec exception:" +
                         "\nDiagnostic info: " + e.getDiagnosticInfo() +
@@ -118,6 +102,21 @@
                 throw e;
             }
         }
+    }
+
+    // Shared by the normal start and the recovery restart; phase is only used in the log.
+    private void configureAndStart(String phase) {
+        // Null surface and crypto, with the encode flag.
+        codec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+        // A surface left from an earlier configuration is released before a new one is created.
+        if (mInputSurface != null) {
+            mInputSurface.release();
+        }
+        // Must be called before start() is.
+        mInputSurface = codec.createInputSurface();
+        Log.d(TAG, "Video. " + phase + " -> start");
+        codec.start();
     }
 
     @Override
